Documents in the document browser get the wrong title, and one odd path can wreck the whole sync. The title is taken from the second slash-separated part of the document's path. So "a/b/c.pdf" shows up as "b", and "/manuals/guide.pdf" shows up as "manuals". A path without any slash throws, and the user's directory tree is then never updated. Each document should be titled by its file name, the last part of its path. A path with no slash should be titled by the path itself. A trailing slash should not give an empty title.

While building each directory's documents, getDirectories reads the document's "path" and computes the title as docPath.split("/")[1]. That index assumes every path has exactly one folder segment followed by a file name. The comment above the line already admits what happens otherwise. For "a/b/c.pdf" the title is "b", which is a folder name and not the document. For a path with no slash, split returns a one-element array, and index 1 throws ArrayIndexOutOfBoundsException.

The exception matters more than the wrong title. getDirectories is called from inside the try in synchronize, whose catch block swallows any Exception after printing it. So one document with a bare file name aborts the whole recursive build. The application's stored directories are then never replaced. The user sees a stale tree with no hint why, even though every other directory and document in the response was fine. Both DocumentBrowserActivity and ToolboxSynchronizer go through this synchronize call, so both paths hit the same failure.

A leading slash gives a third wrong case. For "/manuals/guide.pdf", split produces "", "manuals" and "guide.pdf", so index 1 yields "manuals". Servers often return absolute-looking paths, so this is plausible. It fails quietly, with no exception to even hint at it.

What a user expects as a title is the file name: the last segment of the path. I want a small private helper, getTitle, that takes the path and returns that segment. It cuts at the last slash instead of splitting and indexing. It strips trailing slashes first, so "manuals/guide.pdf/" still gives "guide.pdf" and not an empty string. If nothing non-empty remains, for example when the path is "/" or empty, the helper returns the original path unchanged. The Document still gets some visible title, and building the list never throws.

I considered keeping split and indexing with length - 1. It handles deeper nesting, but split drops trailing empty strings. On "" it returns a single empty element, and on "/" it returns an empty array, so that index would still throw. lastIndexOf plus substring has no index that can fall out of range. The only loop, the one trimming trailing slashes, always shortens the string, so it ends.

I also considered catching the exception per document and skipping the bad one. That would hide documents the user is entitled to see, just because of how their path looks. It also leaves the wrong "b" and "manuals" titles in place. Deriving the title correctly fixes both problems at once.

Some worked examples, old then new. "manuals/guide.pdf" gives "guide.pdf" either way, so the common two-segment case keeps its current title. "a/b/c.pdf" gives "b" today and "c.pdf" afterwards. "/manuals/guide.pdf" gives "manuals" today and "guide.pdf" afterwards. "guide.pdf" throws today, which aborts the sync and leaves the old directories in place. Afterwards it gives "guide.pdf" and the sync goes on. "manuals/" throws today, because split drops the trailing empty string. It throws since the array is just "manuals"; afterwards the title is "manuals". "/" throws today and afterwards is titled "/".

The Document is still built from the title and the untouched docPath, so whatever opens the document keeps using the full path. Only the displayed title changes, and only for paths that are not exactly one folder plus one file. Nothing about the request, the JSON fields read, or the rule that an empty result leaves stored directories alone changes. A missing "path", "name", "documents" or "childs" key still throws JSONException and still ends the sync.

The comments need to follow the new behaviour. The inline comment that describes the "b" result and the exception would become false, so it goes. The helper gets its own doc comment with the examples. The getDirectories doc already says missing keys end the sync; I add that any path shape yields a title, so readers know document paths are no longer a failure point. The file header gets a short clause saying documents are titled by the last segment of their path.

A unit test for getTitle should cover these cases:
- "manuals/guide.pdf" → "guide.pdf"
- "a/b/c.pdf" → "c.pdf"
- "/manuals/guide.pdf" → "guide.pdf"
- "guide.pdf" → "guide.pdf"
- "manuals/" → "manuals"
- "/" → "/"
- "" → ""

It should also feed getDirectories a directory whose documents include a slash-less path. The test then asserts that a Directory comes back with that document instead of an exception. Since both are private, the test would probably go through synchronize with a stubbed response. Failing that, it could reach getDirectories by reflection.

@@ -2,7 +2,8 @@
  * Downloads the signed-in user's directory tree and stores it on the application object.
  * synchronize fetches the directories endpoint with the user id and, on a 200 response, hands the
  * top-level directories array to getDirectories. getDirectories builds each Directory from its
- * name, its documents and, recursively, its childs array. A non-empty result replaces the stored
+ * name, its documents (each titled by the last segment of its path) and, recursively, its childs
+ * array. A non-empty result replaces the stored
  * directories; an empty one, a non-200 status or any exception leaves them untouched.
  */
 package nl.pelrano.transportapp.synchronisation;
@@ -61,7 +62,8 @@
 
     /**
      * Recursion depth follows the nesting in the JSON; every level must supply name, documents and
-     * childs, or a JSONException ends the whole sync.
+     * childs, or a JSONException ends the whole sync. Every document must supply a path; any shape
+     * of path yields a title, so a document path on its own never ends the sync.
      */
     private ArrayList<Directory> getDirectories(JSONArray jsonDirs) throws JSONException {
         ArrayList<Directory> directories = new ArrayList<Directory>();
@@ -74,10 +76,7 @@
                 for (int j = 0; j < jsonDocs.length(); j++) {
                     JSONObject jsonDoc = jsonDocs.getJSONObject(j);
                     String docPath = jsonDoc.getString("path");
-                    // The title is the second slash-separated segment: for "manuals/guide.pdf" it
-                    // is "guide.pdf", for "a/b/c.pdf" it is "b", and a path with no slash throws
-                    // ArrayIndexOutOfBoundsException.
-                    String title = docPath.split("/")[1];
+                    String title = getTitle(docPath);
 
                     Document doc = new Document(title, docPath);
                     docs.add(doc);
@@ -96,4 +95,25 @@
         return directories;
    }
 
+    /**
+     * Returns the file name part of a document path: the last non-empty slash-separated segment.
+     * For "manuals/guide.pdf" and "/manuals/guide.pdf" this is "guide.pdf", for "a/b/c.pdf" it is
+     * "c.pdf", for "guide.pdf" it is the path itself and for "manuals/" it is "manuals". A path
+     * without any non-empty segment, such as "/" or "", is returned unchanged.
+     */
+    private String getTitle(String docPath) {
+        String trimmed = docPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+
+        int lastSlash = trimmed.lastIndexOf('/');
+        String title = trimmed.substring(lastSlash + 1);
+        if (title.isEmpty()) {
+            return docPath;
+        }
+
+        return title;
+    }
+
 }
